The class sets up a shared wrapper for every standard accessibility action it lists, but only the scroll and accessibility-focus ones can be reached from outside. Click, long click, expand, collapse, dismiss, copy, paste, paging, tooltips, drag and the others are built and then lost, so a caller who wants one has to assemble it again from the raw id and repeat the SDK check. Please make every listed standard action available as a ready-made public constant, named in the same way as the existing ones. The eight existing constants, and what each wrapper holds, must stay as they are.

The static block does far more work than anyone can benefit from. It constructs a wrapper for each action in its list, yet most of those constructor calls stand as bare expression statements: the object is created and nothing refers to it afterwards. Only the statements that assign to a field, such as accessibilityFocus, scrollForward or scrollUp, leave something behind. The class description says as much when it states that eight wrappers are kept, the scroll and accessibility-focus actions.

The cost to callers is not the wasted allocation, which is small and happens once. It is that the useful knowledge in those statements is lost. Each one pairs an id with the right platform object, and for newer actions it also carries the SDK level at which the platform constant may be read. Someone who wants the page-up action today has to find android.R.id.accessibilityActionPageUp, know that 29 is the threshold, and write the same conditional again.

The remedy I choose is the one the file already uses for its eight survivors: a public static final field per action, assigned in the static block. Thirty-seven wrappers are currently dropped, so there are thirty-seven new fields. The expressions on the right-hand side remain exactly as they stand, and the only difference at each statement is that the result now has a name. That keeps the risk low even though the change touches much of the block.

I considered a lookup that takes an integer id and returns the shared wrapper. It would suit code that receives an id at run time, but it needs a collection, a rule for unknown ids and a decision about whether custom actions belong in it. It would also make callers spell out the id, which is the very thing they should not need. Named fields are checked at compile time and match how scrollDown and the others are already used.

Another possibility is to publish only a few popular actions, say click, long click, expand and collapse. I do not like that, because the boundary would be arbitrary and the next person would meet the same gap for dismiss or drag. Removing the unassigned statements instead would tidy the block, but it would discard the pairing of ids and thresholds that makes the list worth having. Exposing the whole list gives a rule that is easy to state: if the block builds it, a field holds it.

For names I follow the existing pattern, where ACTION_SCROLL_FORWARD becomes scrollForward. So ACTION_CLICK becomes click, ACTION_NEXT_AT_MOVEMENT_GRANULARITY becomes nextAtMovementGranularity, and ACTION_SHOW_TOOLTIP becomes showTooltip. None of these is a reserved word in Java. A few, such as select, copy and focus, are short, but they are always read through the class name, so they stay clear at the call site.

Take the click action as a first example. Under the present lines, the call with a null platform object and AccessibilityNodeInfo.ACTION_CLICK makes the constructor build a platform action from the id with a null label, as the comment above it explains, and the wrapper then becomes unreachable. Under the new lines the same call yields the same kind of object, and AccessibilityActionCompat.click refers to it for the life of the class.

The page-up action on SDK 28 shows the gated case. The condition SDK_INT >= 29 is false, so null is passed and the wrapper holds a freshly built action for android.R.id.accessibilityActionPageUp. Today that wrapper is lost; afterwards pageUp refers to it. On SDK 30 the condition is true and pageUp wraps the platform constant. In both cases the field is non-null, so a caller can refer to it without a version check of its own.

That non-null guarantee deserves a sentence in the field documentation, because it can be misread. A constant that exists on an old SDK does not mean that the system there understands the action; it means only that the id is wrapped in an action object. I say so once, above the new group, and leave the decision whether to offer the action to the caller. The comment beside the page actions already describes the fallback and remains correct.

The extended-selection action has the most intricate condition, and I leave it alone. With SDK_INT at 35 the first test fails and the id 16908383 goes into a newly built action. With SDK_INT at 36 and SDK_INT_FULL at 3600000 the second test fails, with the same outcome, while 3600001 selects the platform constant. All three cases now end in setExtendedSelection instead of in nothing.

Several of the newly named actions pass a handler class as the last argument, for example setProgress with ProgressHandler and moveWindow with MoveWindowHandler. Those actions probably need extra values when they are performed. The constants offer no new help with that, and I do not want to suggest otherwise; they identify the action, and supplying its arguments remains the caller's business. The class literals are passed just as before, so whatever the constructor does with them is unaffected.

Sharing raises the usual question of whether one instance can safely serve many callers. These wrappers carry a null label, so they suit the plain standard action. A caller who wants a click action that announces itself as something more specific should still construct a wrapper with a label, since the shared one has nowhere to put it. The eight existing constants are already shared under the same terms, so no new kind of obligation appears.

Compatibility looks straightforward. Existing fields keep their names, types and values, the order in which wrappers are constructed does not move, and the reads of platform constants stay behind the same conditions. Because every field is static final, the compiler insists that each is assigned exactly once, which guards against a field that is declared but forgotten in the block. The class description needs correcting too, since the claim about eight kept wrappers would otherwise be false.

A test should check that each public constant is non-null and carries the expected id, which would catch two assignments swapped by mistake, the one slip the compiler cannot see: pageLeft against pageRight, or dragDrop against dragCancel. It is worth running on both sides of a threshold, say SDK 28 and 29 for the page actions, where the wrapped object should be a built action in the first case and the platform constant in the second. A check that scrollForward and accessibilityFocus still carry their present ids completes it.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android accessibility actions so that each one pairs an integer action id with a platform
  * AccessibilityNodeInfo.AccessibilityAction object, building that object when none is supplied.
- * The static block creates a wrapper for each listed action id and keeps eight of them, the scroll
- * and accessibility-focus actions, in public fields. For actions the running SDK lacks, the SDK
+ * The static block creates a wrapper for each listed action id and keeps every one of them in a
+ * public field. For actions the running SDK lacks, the SDK
  * check yields null, so the constructor builds a plain AccessibilityAction from the id instead.
  * Equality and hashing use only the wrapped platform object, and toString names the action by its
  * id, falling back to its label.
@@ -26,6 +26,47 @@
     public static final AccessibilityActionCompat scrollUp;
     public static final AccessibilityActionCompat accessibilityFocus;
     /**
+     * The other standard actions, shared in the same way and without labels. Each is non-null on
+     * every SDK, but that does not mean the running SDK supports the action.
+     */
+    public static final AccessibilityActionCompat focus;
+    public static final AccessibilityActionCompat clearFocus;
+    public static final AccessibilityActionCompat select;
+    public static final AccessibilityActionCompat clearSelection;
+    public static final AccessibilityActionCompat click;
+    public static final AccessibilityActionCompat longClick;
+    public static final AccessibilityActionCompat nextAtMovementGranularity;
+    public static final AccessibilityActionCompat previousAtMovementGranularity;
+    public static final AccessibilityActionCompat nextHtmlElement;
+    public static final AccessibilityActionCompat previousHtmlElement;
+    public static final AccessibilityActionCompat copy;
+    public static final AccessibilityActionCompat paste;
+    public static final AccessibilityActionCompat cut;
+    public static final AccessibilityActionCompat setSelection;
+    public static final AccessibilityActionCompat expand;
+    public static final AccessibilityActionCompat collapse;
+    public static final AccessibilityActionCompat dismiss;
+    public static final AccessibilityActionCompat setText;
+    public static final AccessibilityActionCompat showOnScreen;
+    public static final AccessibilityActionCompat scrollToPosition;
+    public static final AccessibilityActionCompat pageUp;
+    public static final AccessibilityActionCompat pageDown;
+    public static final AccessibilityActionCompat pageLeft;
+    public static final AccessibilityActionCompat pageRight;
+    public static final AccessibilityActionCompat contextClick;
+    public static final AccessibilityActionCompat setProgress;
+    public static final AccessibilityActionCompat moveWindow;
+    public static final AccessibilityActionCompat showTooltip;
+    public static final AccessibilityActionCompat hideTooltip;
+    public static final AccessibilityActionCompat pressAndHold;
+    public static final AccessibilityActionCompat imeEnter;
+    public static final AccessibilityActionCompat dragStart;
+    public static final AccessibilityActionCompat dragDrop;
+    public static final AccessibilityActionCompat dragCancel;
+    public static final AccessibilityActionCompat showTextSuggestions;
+    public static final AccessibilityActionCompat scrollInDirection;
+    public static final AccessibilityActionCompat setExtendedSelection;
+    /**
      * Id passed to the constructor; toString uses it to look up a name, while equals and hashCode
      * ignore it.
      */
@@ -39,32 +80,32 @@
     static {
         // The older integer-constant actions have no ready-made AccessibilityAction object here,
         // so passing null makes the constructor build one from the id with a null label.
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null, null);
+        focus = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null, null);
+        clearFocus = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null, null);
+        select = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null, null);
+        clearSelection = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null, null);
+        click = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null, null);
+        longClick = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null, null);
         accessibilityFocus = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null, null);
         clearAccessibilityFocus = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, null, ScrollToHandler.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, null, ScrollToHandler.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, null, ScrollAmountHandler.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, null, ScrollAmountHandler.class);
+        nextAtMovementGranularity = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, null, ScrollToHandler.class);
+        previousAtMovementGranularity = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, null, ScrollToHandler.class);
+        nextHtmlElement = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, null, ScrollAmountHandler.class);
+        previousHtmlElement = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, null, ScrollAmountHandler.class);
         scrollForward = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null, null);
         scrollBackward = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, null, AccessibilitySelectionHandler.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, null, DismissHandler.class);
+        copy = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null, null);
+        paste = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null, null);
+        cut = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null, null);
+        setSelection = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, null, AccessibilitySelectionHandler.class);
+        expand = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null, null);
+        collapse = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null, null);
+        dismiss = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null, null);
+        setText = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, null, DismissHandler.class);
         // From here on the platform supplies AccessibilityAction constants, which are wrapped as
         // they are and paired with the matching android.R.id value.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollPositionHandler.class);
+        showOnScreen = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+        scrollToPosition = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollPositionHandler.class);
         scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
         scrollLeft = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         scrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
@@ -74,29 +115,29 @@
         // 28 the wrapper still exists but holds a freshly built action instead of the platform
         // constant. The same gating applies below to tooltips (28), press-and-hold and IME enter
         // (30), drag (32), text suggestions (33) and scroll-in-direction (34).
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressHandler.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowHandler.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        pageUp = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+        pageDown = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+        pageLeft = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+        pageRight = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        contextClick = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+        setProgress = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressHandler.class);
+        moveWindow = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowHandler.class);
+        showTooltip = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+        hideTooltip = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+        pressAndHold = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+        imeEnter = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+        dragStart = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+        dragDrop = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+        dragCancel = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+        showTextSuggestions = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // Here the platform action comes from AccessibilityHelper instead of a constant, and only
         // on SDK 34 or later.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? AccessibilityHelper.getScrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        scrollInDirection = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? AccessibilityHelper.getScrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
         int sdkLevel = SdkFlags.level;
         // The extended-selection action is taken from the platform only when SDK_INT is at least
         // 36 and SDK_INT_FULL reaches the given threshold; otherwise the literal id is wrapped in
         // a newly built action.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 36 && (Build.VERSION.SDK_INT < 36 ? Build.VERSION.SDK_INT * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null, null);
+        setExtendedSelection = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 36 && (Build.VERSION.SDK_INT < 36 ? Build.VERSION.SDK_INT * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null, null);
     }
 
     /**
